The screen for the images of a person's additional information can load a picture from a file and show it, but there is no way to get a picture back out. A user who needs the original must have kept the file elsewhere. Add a "Salvar Imagem" button, just below "Carregar Imagem", that writes the image of the line shown to a file the user chooses, with exactly the bytes held. Suggest a file name whose extension fits the content, ask before replacing an existing file, and tell the user when there is no image or the write fails.

The panel handles images in one direction only. The header comment sums it up: carregarImagem reads a file chosen by the user, mostrarImagem displays it, and the bytes live only in the imagem field. Nothing in that description takes them back out to disk, and the only image button among the components is btnCarregarImagem.

That matters because the label is not a substitute for the file. Its minimum and preferred sizes are both 400 by 300, so what a person sees is probably a reduced rendering of whatever was loaded. Anyone who copies the picture off the screen gets that rendering, while the full content sits in imagem, out of reach.

The field is the right source for an export. mostrarImagem stores the bytes before it displays them, and its comment says that the image saved is always the one the label shows. So a button that writes imagem gives the user the picture on screen, whether it has just been loaded or came with the line, and I need no second copy of the state.

I considered building the file from the label's icon, or decoding the bytes and encoding them again through ImageIO. Both would change the content: the first is tied to the display size, and the second could lose quality in a JPEG and drop metadata. Files.write with the array as it stands is simpler and exact, and Files is already imported here.

The one thing the bytes do not carry is a file name. I therefore ask ImageIO which reader recognises the content and use its format name, in lower case, as the extension. The alternative is a fixed extension such as png, which would mislabel every JPEG. If no reader recognises the content, the extension is an empty string and the suggestion is plain "imagem"; the export still goes ahead, since refusing to hand back bytes the user owns would help nobody.

Take an example. Suppose imagem holds a PNG of 1600 by 1200 pixels in 250000 bytes. Under the present lines the user sees it in a 400 by 300 label, and that is the end of it. Under the new lines the button opens a save dialog proposing "imagem.png"; if the user types "foto" instead, the name has no dot, so the file becomes "foto.png" and holds the same 250000 bytes.

A name that already has a dot is left alone. "foto.jpg" stays "foto.jpg", even where the reader calls the format jpeg, which avoids ugly results such as a doubled extension. The cost is that "foto.v2" is written without an image extension. I accept that, because guessing which dots are extensions would sooner or later override something the user typed on purpose.

A save dialog from JFileChooser does not ask about existing files by itself, and Files.write with no options truncates the target. Without a question, accepting the suggested "imagem.png" twice in the same folder would silently destroy the first export. So I ask through JOptionPane after the extension has been settled; asking earlier would check "foto" and then overwrite "foto.png". Any answer but yes, closing the dialog included, leaves the file untouched.

The second example is a line with no image, where imagem is null or an empty array. Then there is nothing to write, and the button shows "Nenhuma imagem para salvar." and returns before any dialog opens. I prefer that to disabling the button from mostrarImagem, because the base panel probably switches components on and off with the state of the screen and the two could fight over it. For the same reason it still has to be checked whether the new button is clickable while a line is only being viewed; if the base panel disables it there, the export works only while editing.

A failed write, such as a folder without permission, raises IOException. The new method logs it and shows "Erro ao salvar a imagem." followed by the exception's message. The recognition of the format can raise the same exception, so it sits in the same try block. In neither case is imagem touched, since the method only reads the field, and so what the line later saves does not depend on whether an export succeeded.

The layout needs a small shift. The load button is on row 3 and the label on row 4, so the new button takes row 4 and the label moves to row 5. The comment that the label sits on the last row remains true, and it keeps its weights. InfAdicionalPessoaFrame creates this panel with the constructor without arguments and calls clearScreen on it; neither signature changes, so it goes on compiling and simply shows one more button. The header comment and the class description both tell what the panel does with images, so both gain the export.

A test should pin the bytes first: export an image and compare the file with the array, equal in length and content. Beyond that, it should check that PNG content yields ".png" and unrecognised content an empty extension, that "foto" gains the extension while "foto.jpg" keeps its name, that declining the replacement leaves the old file intact, and that an empty image opens no save dialog. The dialogs make most of this awkward to automate, so the extension method is the easiest piece to cover alone and the rest probably needs a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Edits one image entry of a person's additional information inside a parent screen. The image
  * bytes live only in the imagem field; the screen never edits them as text. carregarImagem reads a
- * file chosen by the user and mostrarImagem displays it. screenToCurrentObject packs the
+ * file chosen by the user and mostrarImagem displays it. salvarImagem writes the bytes, unchanged,
+ * to a file chosen by the user. screenToCurrentObject packs the
  * identifier, the parent key and the bytes into a new InfAdicionaisImagemPes, and
  * isValidBeforeSave then checks that object for an image. confirmAction and deleteAction do
  * nothing here.
@@ -22,12 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -39,13 +47,14 @@
 /**
  * The images of a person's additional information, shown inside its screen, which hands the list
  * in and reads it back (the images are kept by the binary image service); its own toolbar walks
- * and edits the list. An image is loaded from a file and shown.
+ * and edits the list. An image is loaded from a file and shown, and can be saved back to a file.
  */
 public class InfAdicionalPesImgFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
     private ContatoToolbarItens contatoToolbarItens;
     private ContatoLongTextField txtIdentificador;
     private ContatoButton btnCarregarImagem;
+    private ContatoButton btnSalvarImagem;
     private ContatoLabel lblImagem;
     // The record's key and the image of the line shown, which the screen does not edit as text.
     private Long idInfAdicional;
@@ -61,6 +70,7 @@
         contatoToolbarItens = new ContatoToolbarItens();
         txtIdentificador = new ContatoLongTextField();
         btnCarregarImagem = new ContatoButton();
+        btnSalvarImagem = new ContatoButton();
         lblImagem = new ContatoLabel();
 
         setLayout(new GridBagLayout());
@@ -74,11 +84,14 @@
         btnCarregarImagem.setText("Carregar Imagem");
         btnCarregarImagem.addActionListener(evt -> carregarImagem());
         add(btnCarregarImagem, posicao(3));
+        btnSalvarImagem.setText("Salvar Imagem");
+        btnSalvarImagem.addActionListener(evt -> salvarImagem());
+        add(btnSalvarImagem, posicao(4));
         lblImagem.setMinimumSize(new Dimension(400, 300));
         lblImagem.setPreferredSize(new Dimension(400, 300));
         // The image label sits on the last row, and only it has weights, so it takes all spare
         // space and the rows above stay packed at the top left.
-        GridBagConstraints g = posicao(4);
+        GridBagConstraints g = posicao(5);
         g.weightx = 0.1;
         g.weighty = 0.1;
         add(lblImagem, g);
@@ -116,6 +129,57 @@
         }
     }
 
+    /**
+     * Writes the image of the line shown to a file chosen by the user, with the bytes exactly as
+     * they are held and not as the label draws them.
+     */
+    private void salvarImagem() {
+        if (imagem == null || imagem.length == 0) {
+            DialogsHelper.showError("Nenhuma imagem para salvar.");
+            return;
+        }
+        try {
+            String extensao = extensaoDaImagem(imagem);
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("imagem" + extensao));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File f = chooser.getSelectedFile();
+            // A name typed without any extension receives the one of the content.
+            if (f.getName().indexOf('.') < 0) {
+                f = new File(f.getPath() + extensao);
+            }
+            // Asked only now, because the extension decides which file is written.
+            if (f.exists() && !confirmarSubstituicao(f)) {
+                return;
+            }
+            Files.write(f.toPath(), imagem);
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao salvar a imagem.\n" + ex.getMessage());
+        }
+    }
+
+    private boolean confirmarSubstituicao(File f) {
+        return JOptionPane.showConfirmDialog(this, "Substituir o arquivo existente?\n" + f.getName(),
+                "Salvar Imagem", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Finds the extension, with its dot, from the content itself, because the name of the loaded
+     * file is not kept. It is empty when no image reader recognises the content.
+     */
+    private static String extensaoDaImagem(byte[] bytes) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> leitores = ImageIO.getImageReaders(in);
+            if (!leitores.hasNext()) {
+                return "";
+            }
+            return "." + leitores.next().getFormatName().toLowerCase(Locale.ROOT);
+        }
+    }
+
     private void mostrarImagem(byte[] bytes) {
         // Stores the bytes before displaying them, so the image that is saved is always the one
         // the label shows.
